The computer scores a position the moment its search depth runs out, even when a capture has just been made and the piece can be taken back at once. At the default level of one ply, it will take a pawn with its queen when the pawn is defended by another pawn. It counts the pawn as won and never sees the queen being lost. Deeper levels make the same mistake at their last ply.

The computer should play out pending exchanges before it judges a position, so that it stops giving away material like this. Settings, the opening book, the search levels and saved games must not change.

The search is a plain negamax with alpha-beta. When `negamax` reaches `depth <= 0` and the side to move is not in check, it returns `material(position)` straight away. In check at the horizon it only counts legal moves, to see a mate, and otherwise also returns material. Nothing asks whether the move just played was a capture that can be answered.

`levelPly` defaults to 1 in `readSettings`. At that level, `bestMove` plays each root move on a clone and calls `negamax` with depth 0. Every root move is therefore judged by the material balance right after it. Take a queen capturing a pawn that another pawn defends. The child position has black to move and black a pawn down, so `material` gives -100, and the root scores the capture +100. Every quiet move scores 0. The computer takes the pawn and loses the queen on the next move. This is the horizon effect, and every level has it at its last ply.

The usual cure is a quiescence search at the horizon, and it fits this code. It works like this:
- The side to move may "stand pat" on the current material, because it is never forced to capture.
- It may also try captures. Each capture is searched the same way from the other side, until no capture improves anything.
- In check, standing pat is not allowed, since the position may be lost. All evasions are searched instead, and an empty move list is a mate.

This folds in the present in-check special case, so the two material returns in `negamax` collapse into one call to the new method.

I considered two other approaches. One is to raise the default `levelPly`. That is a settings change, and it still leaves the same blind spot one ply further out. The other is to extend only recaptures on the same square. That is cheaper, but it misses exchanges that start on other squares. Quiescence with stand pat handles both, and it needs no new state: it is one more static method next to `negamax`.

Termination needs care, because captures can chain. I cap the extra depth with a constant, `QUIESCENCE_PLIES` = 6. When the cap is reached out of check, the method returns the stand-pat-raised alpha. In check it returns plain material, as the horizon did before. I also prune a capture when material plus the captured piece's value plus a margin, `DELTA_MARGIN` = 200, still cannot reach alpha.

Under a material-only evaluation, the opponent's stand pat caps what one capture can gain at the victim's value. The one exception is a capture that gives check, because then the reply cannot stand pat. The margin is there for that case.

Pruning and stopping both depend on move order. `orderedMoves` already sorts by `captureValue` in descending order, so every capture comes before every non-capture. The capture loop can therefore `break` at the first move with a gain of 0. Delta pruning can also `break`, not merely `continue`, because later gains are never larger.

I am also adding a second sort key: among captures of the same piece, the cheapest capturer goes first. This is the usual MVV-LVA order. It tends to find the refuting recapture first, which cuts both the main search and the capture search sooner.

The comparator has to leave non-captures alone. A non-capture has `captureValue` 0 on both sides, so for it the comparator returns the victim difference and does not compare capturers. Otherwise quiet moves would be reshuffled by piece value. That would change which move `bestMove` keeps on equal scores, since its comment promises that the earlier move stays.

The capturer's value comes from the piece on the move's from square. That square should always hold a piece, because the moves are legal moves from that position; it still has to be checked that `Move` exposes `from` the way `to` is used in `captureValue`. The king counts 0 in `PIECE_VALUES`, so a king capture sorts first among captures of the same victim. That is harmless: the move is legal, so the king cannot be retaken.

Mate scores have to stay consistent with `-MATE - depth` in `negamax`. Old horizon mates were found at depth 0 and scored -MATE. In the capture search, the first level sits at `QUIESCENCE_PLIES` remaining. There I score a mate as `-MATE + (QUIESCENCE_PLIES - plies)`. That gives exactly -MATE at the first level, and scores further from -MATE the deeper the mate lies, which keeps nearer mates ranked first. Stalemate scores 0, as before.

One behaviour changes here. The horizon now generates legal moves even when the side to move is not in check, so a stalemate at the horizon is scored 0 rather than by material. That is more correct, but it costs a move generation per horizon node, where the old code only counted material. The ply cap, the capture-only loop and delta pruning keep that cost bounded.

The search thread is stopped by interruption, and `negamax` checks for it on entry. The new method must check it too, or a long capture chain would run on after `stopSearch`. The comment in `stopSearch` should then say that both searches return 0 at once. The token check in `startSearch` still drops the move either way. The class comment describing the search gets a clause for the capture search.

Known gaps: en passant is not searched as a capture, because `captureValue` reads only the destination square, which is empty for it. Promotions without a capture are not searched either. Both are rare at the horizon, and leaving them out keeps the capture test to the existing helper.

Here is the example again under the new code. At level 1, after the queen takes the defended pawn, `negamax` at depth 0 hands off to the capture search with black to move, window -2 * MATE to 2 * MATE. Black stands pat at -100 and raises alpha to -100. Black then tries the pawn taking the queen. White's reply position has material 100 - 900 = -800. With no further captures, white returns -800, so black scores +800 and returns it. The root scores the queen capture -800, and a quiet move at 0 beats it.

A position with no captures at the horizon behaves as before. The stand-pat score is the material value, and that value comes back unchanged whenever it lies inside the window. Below the window the result is alpha, and above it the material itself, which is equivalent for alpha-beta.

A test should pin down a few things. At depth 1 the computer must decline a queen-for-defended-pawn capture, and it must still take an undefended piece. A mate reachable only through a check at the horizon should still score at or below -MATE + `QUIESCENCE_PLIES`. Finally, opening moves from the book must be unaffected, since `bookMove` runs before any search.

@@ -50,7 +50,8 @@
 /**
  * Binds a game to the views of activity_chess: the board, who plays (TvMe, TvOpp) and the
  * previous/next buttons. Against the computer, its move is searched on a background thread: the
- * opening book first, then alpha-beta over material, levelPly plies deep.
+ * opening book first, then alpha-beta over material, levelPly plies deep, with a capture search at
+ * the horizon so that exchanges are played out before a position is scored.
  */
 public class ChessView {
 
@@ -61,6 +62,16 @@
      * alpha at -2 * MATE so that any real score beats it.
      */
     private static final int MATE = 1000000;
+    /**
+     * The most plies the capture search adds beyond the horizon. Longer exchanges are cut there
+     * and scored as they stand, which keeps a chain of captures from running on.
+     */
+    private static final int QUIESCENCE_PLIES = 6;
+    /**
+     * Room above the captured piece's value for a capture that gives check, after which the reply
+     * cannot stand pat; a capture that cannot lift material within it to alpha is not searched.
+     */
+    private static final int DELTA_MARGIN = 200;
 
     private final ActivityChess activity;
     private final BoardView boardView;
@@ -374,8 +385,8 @@
     }
 
     private void stopSearch() {
-        // Interrupting makes negamax return 0 at once; the thread still posts, but the token check
-        // drops its move.
+        // Interrupting makes negamax and the capture search return 0 at once; the thread still
+        // posts, but the token check drops its move.
         if (search != null) search.interrupt();
         search = null;
     }
@@ -429,13 +440,12 @@
     private static int negamax(ChessGame position, int depth, int alpha, int beta) {
         // The 0 never matters: an interrupted search's move is dropped on the main thread.
         if (Thread.currentThread().isInterrupted()) return 0;
-        // At the horizon the legal moves are counted only in check, to see a mate there.
-        if (depth <= 0 && !position.isKingAttacked()) return material(position);
+        // At the horizon the capture search takes over, so a capture is never scored before the
+        // reply that retakes it.
+        if (depth <= 0) return quiescence(position, alpha, beta, QUIESCENCE_PLIES);
         List<Move> moves = orderedMoves(position);
         // A mate found with more depth left is a nearer one.
         if (moves.isEmpty()) return position.isKingAttacked() ? -MATE - depth : 0;
-        // In check at the horizon with legal moves, material is scored without searching further.
-        if (depth <= 0) return material(position);
         for (Move move : moves) {
             ChessGame child = position.clone();
             child.playMove(move);
@@ -445,6 +455,44 @@
             if (score > alpha) alpha = score;
         }
         // If no move beat the incoming alpha, alpha is returned unchanged.
+        return alpha;
+    }
+
+    /**
+     * The search beyond the horizon: out of check the side to move may stand pat on its material
+     * or try captures; in check every evasion is searched, so a mate is still seen. plies counts
+     * down from QUIESCENCE_PLIES.
+     */
+    private static int quiescence(ChessGame position, int alpha, int beta, int plies) {
+        // As in negamax, an interrupted search's 0 is dropped on the main thread.
+        if (Thread.currentThread().isInterrupted()) return 0;
+        boolean inCheck = position.isKingAttacked();
+        List<Move> moves = orderedMoves(position);
+        // At the first level a mate scores -MATE, as a mate at the horizon did; deeper ones score
+        // less, so nearer mates still rank first.
+        if (moves.isEmpty()) return inCheck ? -MATE + (QUIESCENCE_PLIES - plies) : 0;
+        int standPat = material(position);
+        if (!inCheck) {
+            // Standing pat already reaches beta: no capture is needed to refute the last move.
+            if (standPat >= beta) return standPat;
+            if (standPat > alpha) alpha = standPat;
+        }
+        // Out of plies, a position in check is scored by material, as the horizon did before.
+        if (plies <= 0) return inCheck ? standPat : alpha;
+        for (Move move : moves) {
+            int gain = captureValue(position, move);
+            if (!inCheck) {
+                // Captures come first and by falling value, so the first non-capture, or the first
+                // capture too small to reach alpha, ends the loop.
+                if (gain == 0) break;
+                if (standPat + gain + DELTA_MARGIN <= alpha) break;
+            }
+            ChessGame child = position.clone();
+            child.playMove(move);
+            int score = -quiescence(child, -beta, -alpha, plies - 1);
+            if (score >= beta) return score;
+            if (score > alpha) alpha = score;
+        }
         return alpha;
     }
 
@@ -461,13 +509,21 @@
         return score;
     }
 
-    /** Captures of the most valuable pieces first, so that alpha-beta cuts more. */
+    /**
+     * Captures of the most valuable pieces first, and among those the cheapest capturer first, so
+     * that alpha-beta cuts more and the capture search can stop at the first non-capture.
+     */
     private static List<Move> orderedMoves(ChessGame position) {
         // Copied, since the list is sorted in place.
         List<Move> moves = new ArrayList<>(position.getLegalMoves());
-        // Descending by the captured piece's value. The sort is stable, so non-captures keep the
-        // order getLegalMoves gave.
-        Collections.sort(moves, (a, b) -> captureValue(position, b) - captureValue(position, a));
+        // Descending by the captured piece's value, then ascending by the capturing piece's value.
+        // The sort is stable, so non-captures keep the order getLegalMoves gave.
+        Collections.sort(moves, (a, b) -> {
+            int victim = captureValue(position, b) - captureValue(position, a);
+            // Non-captures all tie here and are not compared by capturer.
+            if (victim != 0 || captureValue(position, a) == 0) return victim;
+            return attackerValue(position, a) - attackerValue(position, b);
+        });
         return moves;
     }
 
@@ -477,4 +533,10 @@
         Piece piece = position.getPiece(move.to);
         return piece == null ? 0 : PIECE_VALUES[piece.pieceType.ordinal()];
     }
+
+    private static int attackerValue(ChessGame position, Move move) {
+        // The king counts 0, so a king capture is tried first among captures of the same piece;
+        // being legal, it cannot be retaken.
+        return PIECE_VALUES[position.getPiece(move.from).pieceType.ordinal()];
+    }
 }
